When a team row is tapped, the team list's adapter reports the row's position as it was when the row was last bound, not where the row is now. If the team list changes without every row being redrawn, for example after a team is inserted or removed, a tap can highlight one team while the screen loads another team's members. A tap on a row that is animating out can also select a team that is no longer in the list. Taps should resolve to the row's current place in the list, and taps that cannot be tied to a team should do nothing.

Today onBindViewHolder creates a new click listener on every bind. That listener captures two things from the bind: the bean at that moment and the index i. On a tap it clears every flag, sets the flag on the captured bean, calls notifyDataSetChanged and passes the captured i to onTeamClicked. The comment next to the call says so outright: i is the position from the bind that created the listener. The interface comment says the activity uses that index to look up its own team list. So the value is only right if nothing has moved since that row was last bound.

RecyclerView does not rebind every row when the data changes through the finer notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change position usually keep their holder and are not bound again. Their listeners still hold the old i. The highlight and the callback can then disagree, because the highlight follows the captured bean and the callback follows the captured index.

Here is an example. The list holds teams A, B and C, bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The row showing B is probably only shifted, so its listener still holds i = 1. The user taps B. Under the present code, B's flag is set and the row turns blue, but onTeamClicked(1) is called. The activity then indexes its list, which is now [B, C], and shows C's members. Under the new code, the tap asks the holder for getAdapterPosition(). That value already accounts for the removal and returns 0, so B is both highlighted and reported.

There is a second case. A row that is being removed can still take a tap while its removal animation runs. The old code clears all the real flags, sets the flag on a bean that has left the list and reports the stale index. The result is that no row stays highlighted and some other team's members are loaded. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION. The new code treats that as a tap with no target and returns before touching any flag or calling the listener.

I considered keeping the captured i and asking callers to always use notifyDataSetChanged. That puts a hidden rule on every future owner of the list, and nothing enforces it. I also thought about looking the captured bean up with indexOf. That depends on how PartyStructureBean defines equality, which I would rather not rely on, and it does not help when the bean is gone. Reading the adapter position at tap time is what RecyclerView provides for exactly this. It also makes the bean the listener flags and the index it reports come from the same lookup, mAllData.get(position).

I also want a bounds check besides NO_POSITION. The adapter holds a reference to the caller's list, so if the activity shrinks the list and has not yet notified the adapter, the position could point past the end. I put the whole test in one small private helper, isValidPosition. It rejects NO_POSITION, a null list, negative values and values at or beyond mAllData.size(). That keeps the click body readable. getItemCount already treats a null list as empty, and the helper follows the same rule.

To let the anonymous listener read the holder, the viewHolder parameter becomes final. The int parameter no longer needs to be final, because the listener stops using it. The captured bean is still used for the text and the colours at bind time, which is correct there, because at bind time bean and i agree. Only the click path changes. The comments that describe the tap also change: the header, the note that i comes from the bind, and the interface comment on what index means. They should now say that the position is the one current at tap time and that taps without a position are dropped.

One consequence deserves a clear statement. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. The adapter calls notifyDataSetChanged itself on each tap, so a second tap that lands before the next layout, in practice within the same frame, is now ignored. Before, it would have been handled with its captured index. I think ignoring it is the right result, since the index it would have carried is exactly the kind that may be wrong. It also does not change what a normal single tap does.

For callers nothing else changes. The listener interface and setOnPartyTeamClickListener keep their names and signatures. In the usual case, where the list is bound once or always refreshed in full, onTeamClicked receives the same values as before. The activity probably still indexes mTeamData directly with the value it gets, and that now stays consistent with the highlighted row.

A test should fill the adapter with three beans and lay out a RecyclerView. It should remove the first bean with notifyItemRemoved(0), then click the row showing the old second bean. It should assert that onTeamClicked receives 0 and that only that bean is flagged. A second test should click a holder whose adapter position is NO_POSITION. It should assert that no flag changes and that the listener is not called. A third test should check that a plain tap on a freshly bound list still reports the tapped row's index.

@@ -1,7 +1,10 @@
 /*
  * Lists party teams by name and keeps one of them highlighted, storing the selection in each
  * PartyStructureBean's selected flag. A tap clears the flag on every item, sets it on the tapped
- * one, redraws all rows and then passes the position to the registered listener. The owning screen
+ * one, redraws all rows and then passes the position to the registered listener. The position is
+ * the row's adapter position at the moment of the tap, not the one from its last bind, so it stays
+ * right after items are inserted, removed or moved without a full refresh. Taps on rows that have
+ * no current position (for example a row that is being removed) are ignored. The owning screen
  * uses that position to swap in the team's members. Colours follow the flag on every bind, so the
  * highlight stays correct when rows are recycled.
  */
@@ -53,27 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final PartyStructureBean bean = mAllData.get(i);
         viewHolder.mTvName.setText(bean.getName());
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from the bind, because rows
+                // that only shift after an insert, removal or move are not bound again and would
+                // otherwise report where they used to be.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or the list changed without the adapter being told;
+                    // there is no team this tap can reliably refer to, so it is ignored.
+                    return;
+                }
+
                 // All flags are cleared first, so at most one is set after a tap, even if several
                 // were set before.
                 for (PartyStructureBean item : mAllData) {
                     item.setSelected(false);
                 }
 
-                bean.setSelected(true);
+                mAllData.get(position).setSelected(true);
 
                 // A full refresh is used because both the old and the new selected rows change
                 // colour.
                 notifyDataSetChanged();
 
                 if (onPartyTeamClickListener != null) {
-                    // i is the position from the bind that created this listener.
-                    onPartyTeamClickListener.onTeamClicked(i);
+                    // Same position that was just flagged, so the highlight and the callback agree.
+                    onPartyTeamClickListener.onTeamClicked(position);
                 }
             }
         });
@@ -94,6 +107,17 @@
         return mAllData == null ? 0 : mAllData.size();
     }
 
+    /**
+     * Whether position names an item that is still in the list. NO_POSITION, which RecyclerView
+     * reports for a row that is being removed or while a full refresh is pending, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mAllData != null
+                && position >= 0
+                && position < mAllData.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_container)
         LinearLayout mContainer;
@@ -108,8 +132,9 @@
 
     interface OnPartyTeamClickListener {
         /**
-         * index is the tapped row's adapter position, which the activity uses as an index into its
-         * team list.
+         * index is the tapped row's adapter position at the time of the tap, which the activity
+         * uses as an index into its team list. It is always within the list; taps on rows without
+         * a current position are not reported.
          */
         void onTeamClicked(int index);
     }
